Every test runs against the same three-item custom ad list that the setup writes inline. A test cannot swap in a different list before the manager starts without copying those preference-writing lines. As a result, nothing checks what the custom ad lookup does when the list has no exact match for a format, or when the list is empty. Tests should be able to seed their own custom ad list before starting the manager. Cases should also cover a list with no exact Interstitial item and an empty list, since the fallback paths rely on those lookups.

The setup builds a JSONArray from three ad documents and writes it under "Advertise_List" in the "ad_pref" preferences with a synchronous commit. The comment there explains why commit is used: the list must be stored before any test starts AdManager2. This suggests the manager reads the list when getInstance creates it. Because the writing code sits inline in setUp, every test sees the same Alpha, Beta and Gamma items. The fetchMoreApps test writes "MORE_APP_SPLASH" into the same preferences with its own copy of the getSharedPreferences("ad_pref", 0).edit().putString(...).commit() chain. Two copies of one chain suggest a missing helper.

That fixed list sets a limit on getAdItem coverage. The existing getAdItem test shows that matching is exact per comma-separated entry. Alpha's "Native,Interstitial" serves Interstitial, while Beta's "Native, Interstitial" does not. A lookup for a format nobody lists, "NativeBanner", returns null. Alpha is always present, though, so no test shows that an Interstitial lookup returns null when the only candidate is Beta with its leading space. No test shows that an empty list returns nothing for any format. Those are the situations the interstitial and native fallbacks meet when a cached ad list is thin, so they deserve their own cases.

The option I want is a small test-side helper that takes any number of ad documents, builds the array and stores it. setUp calls it with the three existing items, so every current test still sees exactly the same list in the same order. A test that wants another list calls it again before start. start already calls getInstance after setUp has nulled AdManager2.instance, so the new list is probably the one the fresh instance loads. Under the helper, a second helper stores any string under a key in "ad_pref" with commit. The fetchMoreApps test then uses that instead of its own chain, and the comment about synchronous commit moves to where the commit now happens.

I considered a different approach: passing the item list through start, or adding a setUp-style flag. start already takes the config document as an Object so that malformed strings can be cached. Adding a second argument would change every call site for the sake of two tests. A separate seeding call keeps the order explicit: seed, then start. That mirrors how the manager probably reads both preference files at creation. I also do not write to AdManager2.adItems directly. That static is reset to an empty list in setUp, and filling it by hand would bypass the parsing the tests are meant to cover.

The first new case seeds only Beta and Gamma. Under the current rules a lookup of "Interstitial" gives null, because Beta's entry is " Interstitial" and Gamma offers AppOpen and Banner. "Native" gives Beta: it is the only Native match, and nativeIndex is 0 after setUp. The existing test already shows Beta serving Native at nativeIndex 1 in the full list. "AppOpen" and "Banner" both give Gamma. The AppOpen assertion is worth having because the existing test only checks Banner, the last entry of Gamma's list. Checking the first entry shows that matching is not tied to the position after a comma.

With the current setup, the same Interstitial lookup on the shared list gives Alpha at index 0 and still Alpha at index 1. Beta is never a candidate, but the presence of Alpha hides whether a null result is possible. With the new seeding, the lookup against Beta and Gamma gives null. That pins down the exact-match rule from the other side.

The second case seeds nothing at all, which stores "[]". It asserts that Native, Interstitial, Banner and AppOpen each give null, with the format as the assertion message so that a failure names the one that broke. The null for "NativeBanner" shows that the zero-match path returns null rather than failing. An empty list is the same zero-match situation for every format, so null is the expected result rather than an exception from wrapping the index over zero items.

Edge cases are limited. The helper with no arguments must still write a valid, empty JSON array, not skip the write. Otherwise the three-item list from setUp would stay in place and the empty-list test would pass for the wrong reason. Building the array in a loop over the varargs handles zero items naturally. Ad documents are still made with the existing ad factory, so ids, packages and formats keep the shape the install-button test relies on, including com.example.alpha in the market link.

Nothing in the production code changes, and no existing assertion is loosened. setUp seeds the same documents in the same order under the same key. fetchMoreApps stores the same string under "MORE_APP_SPLASH" before start. No comment is made false; the class header says only that each test seeds a custom ad list, so I extend it to say that a test may reseed the list before starting the manager. The moved commit comment keeps its meaning next to the helper that now does the commit.

The new tests pin down two behaviours: lookups return null when no item offers a format exactly, including the near-miss with a leading space, and an empty list answers null for every format. The helper pins down nothing by itself, but it lets later tests, for instance on fallbacks with thin lists, be written without repeating the preference plumbing.

@@ -3,7 +3,8 @@
  * preferences with a cached config document and a custom ad list. The tests then check how
  * interstitial calls walk the platform queue, how ad ids and custom ad items rotate, how a native
  * slot falls back, and how config flags reach a ConfigListener. The closed counter records how
- * often the ad flow ends for the caller.
+ * often the ad flow ends for the caller. A test that needs a different custom ad list seeds its own
+ * before starting AdManager2.
  */
 package app.ads;
 
@@ -62,12 +63,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Alpha and Beta differ only by the space after the comma in their formats, which
         // getAdItem's exact matching depends on. Gamma offers neither Native nor Interstitial.
-        JSONArray ads = new JSONArray()
-                .put(ad(1, "Alpha", "Native,Interstitial"))
-                .put(ad(2, "Beta", "Native, Interstitial"))
-                .put(ad(3, "Gamma", "AppOpen,Banner"));
-        // commit writes synchronously, so the list is stored before any test starts AdManager2.
-        activity.getSharedPreferences("ad_pref", 0).edit().putString("Advertise_List", ads.toString()).commit();
+        seedAds(ad(1, "Alpha", "Native,Interstitial"), ad(2, "Beta", "Native, Interstitial"), ad(3, "Gamma", "AppOpen,Banner"));
     }
 
     /**
@@ -78,6 +74,23 @@
         return new JSONObject().put("ad_id", id).put("app_name", name).put("app_packageName", "com.example." + name.toLowerCase())
                 .put("app_logo", "").put("app_banner", "").put("app_shortDecription", name + " app").put("app_rating", "4.5")
                 .put("app_download", "10K").put("app_AdFormat", formats);
+    }
+
+    /**
+     * Replaces the custom ad list with the given items, in order. A test calls this again before
+     * start to give AdManager2 a different list; with no items an empty list is stored.
+     */
+    private void seedAds(JSONObject... items) {
+        JSONArray ads = new JSONArray();
+        for (JSONObject item : items) {
+            ads.put(item);
+        }
+        storeAdPref("Advertise_List", ads.toString());
+    }
+
+    /** commit writes synchronously, so the value is stored before any test starts AdManager2. */
+    private void storeAdPref(String key, String value) {
+        activity.getSharedPreferences("ad_pref", 0).edit().putString(key, value).commit();
     }
 
     /** The config document as the config server sends it; pairs override APP_SETTINGS keys. */
@@ -236,6 +249,27 @@
         // No item lists NativeBanner, and the result is null rather than a nearby format such as
         // Native.
         assertNull(manager.getAdItem("NativeBanner"));
+    }
+
+    @Test
+    public void getAdItemOnlyServesFormatsTheSeededListOffers() throws JSONException {
+        // Without Alpha no item lists Interstitial exactly; Beta's " Interstitial" does not count.
+        seedAds(ad(2, "Beta", "Native, Interstitial"), ad(3, "Gamma", "AppOpen,Banner"));
+        AdManager2 manager = start(config());
+        assertNull(manager.getAdItem("Interstitial"));
+        assertEquals("Beta", manager.getAdItem("Native").appName);
+        // The first format of a list matches as well as the last.
+        assertEquals("Gamma", manager.getAdItem("AppOpen").appName);
+        assertEquals("Gamma", manager.getAdItem("Banner").appName);
+    }
+
+    @Test
+    public void anEmptyAdListServesNoFormat() throws JSONException {
+        seedAds();
+        AdManager2 manager = start(config());
+        for (String format : new String[]{"Native", "Interstitial", "Banner", "AppOpen"}) {
+            assertNull(format, manager.getAdItem(format));
+        }
     }
 
     @Test
@@ -264,7 +298,7 @@
             apps.put(new JSONObject().put("app_id", "1").put("app_name", pkg).put("app_packageName", pkg)
                     .put("app_logo", "logo-" + pkg).put("app_status", "1"));
         }
-        activity.getSharedPreferences("ad_pref", 0).edit().putString("MORE_APP_SPLASH", apps.toString()).commit();
+        storeAdPref("MORE_APP_SPLASH", apps.toString());
         ArrayList<AdItem2> items = start(config()).fetchMoreApps();
         assertEquals(2, items.size());
         assertEquals("com.example.one", items.get(0).packageName);
